The taxation dialog fails with a NumberFormatException whenever the tax it gets is not a plain integer, for instance "12.5" or an empty string, so the user never gets to read the explanation. Decimal amounts should work, with the same strike-through for 50 or less. A missing or blank amount should show nothing, and other text should appear as given, not struck through. Integer amounts must look as they do now.

The tax reaches the dialog as a string, and Integer.valueOf(tax) turns it into a number for one purpose only: deciding whether tvTax is drawn struck through. The display itself uses the string, as "￥" + tax. So a purely cosmetic decision can abort the whole call. With "12.5", "" or null, valueOf throws NumberFormatException before tvTax, tvContent or tvComments get their text, and the exception leaves the method with the explanation never shown. The comment above the check even states this limit, but a tax amount is money, and decimals are an ordinary thing for it to contain.

I want the comparison to accept decimals and a failed parse to mean simply "do not strike through". Catching the exception around Integer.valueOf would stop the crash, but "12.5" would then appear without the line although it is below 50, which is wrong in a quieter way. Double would handle decimals, yet it also accepts words such as "NaN" and "Infinity" and rounds. BigDecimal compares exactly and rejects those words, at the price of one import. I put the parse and its catch in a small private helper, so that the dialog method keeps reading as plain view setup.

Some values show the difference. "30" is struck through and shown as "￥30" both before and after, and "50" stays struck because the bound remains inclusive. "12.5" throws today; afterwards it is shown as "￥12.5" with the line through it. "50.01" throws today as well and will appear without the line. "50.00" must count as 50, which is why I use compareTo and not equals: equals on BigDecimal also looks at the scale.

Missing amounts need a decision about the text too, not only about the line. If I merely survived the parse, null would be displayed as "￥null" and an empty string as a lone "￥", both of which look like a fault. I therefore normalise first: null becomes the empty string, surrounding spaces are trimmed, and an empty result leaves tvTax blank. Text that is present but is no number still goes behind the "￥" sign as it came, apart from outer spaces, because hiding it would conceal a data problem. Any string that Integer.valueOf accepts today contains no spaces and parses to the same value as a BigDecimal, so those amounts keep their appearance.

The comment about the exception becomes false and has to be rewritten along with the check. The method signature stays, so callers need no change, though it still has to be checked whether any of them filters out decimals beforehand because of the old limit. A test should pin "50", "50.00" and "50.01" around the bound, then "12.5", "", null and a word, checking both the text of tvTax and its STRIKE_THRU_TEXT_FLAG, and that tvContent is filled in every case.

@@ -29,6 +29,8 @@
 import com.torridor.wheel.widget.WheelView;
 import com.torridor.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
+
 public class DialogUtils {
 
     /**
@@ -74,12 +76,14 @@
         TextView tvContent = ((TextView) view.findViewById(R.id.tvContent));
         TextView tvComments = ((TextView) view.findViewById(R.id.tvComments));
 
-        // tax must be an integer string; "" or "12.5" throws NumberFormatException. Amounts of 50
-        // or less are drawn struck through.
-        if (Integer.valueOf(tax) <= 50) {
+        // A bad amount must not keep the explanation from opening: a missing or blank one leaves
+        // tvTax empty, and text that is no number is shown as given. Amounts of 50 or less are
+        // drawn struck through.
+        String amount = tax == null ? "" : tax.trim();
+        if (isStruckThroughTax(amount)) {
             tvTax.getPaint().setFlags(tvTax.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        tvTax.setText("￥" + tax);
+        tvTax.setText(amount.length() == 0 ? "" : "￥" + amount);
         tvContent.setText(content);
         tvComments.setText(comments);
 
@@ -356,6 +360,20 @@
         return view;
     }
 
+    /**
+     * Whether the amount is a number of 50 or less, decimals included. Text that cannot be parsed,
+     * the empty string among it, gives false instead of an exception, since only the look of the
+     * amount depends on the answer.
+     */
+    private static boolean isStruckThroughTax(String amount) {
+        try {
+            // compareTo ignores the scale, so "50.00" counts as 50.
+            return new BigDecimal(amount).compareTo(new BigDecimal(50)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 隐藏对话框
     public static void dismiss() {
         // Calling again, or with nothing open, does nothing but set the field to null; a held but
